The favourites screen goes blank when the user has no favourite songs. The list stays empty, with nothing to say why, and it looks as if loading failed. The screen should show a clear, centred message in the list's place whenever there are no favourites. The message should fit the screen's existing font and layout, and the list should come back as soon as there are favourites to show. The shared song layout and the player panels must keep working as they do today.

Today the favourites come from GetFaverioutSongs. It creates a DBHandler, stores the result of getAllFavouritSongs in AudioSongList, and sets a new FavouritAdapter on listview only when the list is non-null and non-empty. If the database holds no favourites, or returns null, no adapter is set. The user then sees an empty ListView under the header and nothing else. There is nothing on screen to separate "you have no favourites yet" from "something broke". That missing explanation is the gap I want to close.

There is a second, smaller issue in the same method. When the result is empty, any previously set adapter is left in place, because the empty case does nothing. GetFaverioutSongs is public, so a second call after the last favourite is gone would keep the old rows on screen. For an empty state to be trustworthy, the empty branch has to clear the adapter as well.

I considered a few ways to show the message. One is to reuse tv_artest, which is already in the header and already gets the custom font. But it is the artist label, onCreate deliberately sets it to GONE on this screen, and putting a multi-line notice in the header would look like a title, not an empty list. A Toast is transient and would be gone before the user reads the screen. Adding a view to the layout file is also out, since activity_songs is probably shared with the other song screens, and an extra view there would need handling everywhere. So I create the message in code. It is a TextView placed next to listview in the list's own parent.

AdapterView already has the mechanism I need. It is setEmptyView. Once registered, the ListView decides by itself whether to show the list or the empty view: the empty view shows when the adapter is null or empty, and the list shows otherwise. That means GetFaverioutSongs needs no visibility code of its own. It only has to set an adapter when favourites exist and set a null adapter when they do not. The new else branch sets both the adapter field and the ListView's adapter to null.

The harder part is placing the new TextView so it takes the list's space. The parent's type is probably a RelativeLayout or a LinearLayout, but I do not want to rely on that. So the view gets a copy of listview's layout params when they are RelativeLayout.LayoutParams or LinearLayout.LayoutParams, using the copy constructors those classes provide. A RelativeLayout copy carries the list's alignment rules, and a LinearLayout copy carries its weight. In both cases the message fills the same area the list would. For any other parent it falls back to MATCH_PARENT in both directions. The copy constructor for RelativeLayout params needs API 19, which the project's minimum SDK probably already meets; that still has to be checked. I copy rather than share the params object, because two children holding one LayoutParams instance is fragile. Copying also does not copy listview's id, so siblings anchored to the list keep their anchor. One thing still to check is how siblings anchored to listview behave in a RelativeLayout while the list is GONE. Unless alignWithParentIfMissing is set, their rules to it are probably ignored.

The view is inserted at the index right after listview. createEmptyView runs before init and before playShowHide.bringToFront(), so the show and hide button stays above the message in drawing order. The message is a plain TextView with no click listener, so it does not take touches meant for anything beneath it. It is centred, 18sp, with 24dp of padding worked out through TypedValue.applyDimension and the display metrics, and it starts GONE until setEmptyView decides otherwise.

To match the screen's look, init now applies the same typeface to the message. init already loads font/font.ttf and sets it bold on tv_artest. I apply it to emptyView in the regular style, so the notice reads as body text and not as a heading. The null check on emptyView keeps init safe if something calls it before the view exists. I also reword the comment above the onCreate call, because init now depends on the empty view as well as tv_artest, and the comment in GetFaverioutSongs, which currently says an empty result leaves the list without an adapter. Both stay true once reworded.

Take two cases. With zero favourites, getAllFavouritSongs returns an empty list (or null). Under the present lines no adapter is set, the ListView stays visible and blank, and the user sees an empty white area. Under the new lines setAdapter(null) runs. The ListView sees a null adapter, hides itself, and shows the centred text "No favourite songs yet." with a second line saying that songs added to favourites will appear here. With three favourites, both the present and the new lines build a FavouritAdapter over the three songs and set it. The adapter is not empty, so the ListView stays visible and the message stays GONE. That path looks exactly as it does now.

Nothing about the player changes. AudioSongList is still assigned straight from the database, so AudioPlayerFragment still gets the same list, or the same null, from the activity as before. FavouritAdapter still reads PlayerFragment and isPanelShown, sets PlayerPosition and calls showAudioPlayer the same way. LoadAudioPlayer, slideUpDown, showAudioPlayer and onResume are untouched. The only caller-visible differences are that a new view now sits in the list's parent, and that an empty result now clears any old adapter.

Imports for Gravity, ViewGroup and TypedValue are needed. RelativeLayout and LinearLayout are already imported. The class header comment also gains a sentence about the message standing in for the list, so the overview of the screen stays accurate.

A test should pin down three things. With an empty favourites table, the ListView's visibility is GONE and the empty view is VISIBLE with the expected text. With at least one favourite, the opposite holds and the adapter count matches the number of rows. Calling GetFaverioutSongs again after the favourites are cleared switches from the list to the message without recreating the activity. A layout check should confirm that the message sits inside the list's parent, directly after the list, with layout params equal in kind and weight to the list's.

@@ -5,7 +5,7 @@
  * control audioPlayer, which appears when NotificationService reports it is running. Both panels
  * share the isPanelShown flag. Leaving through back or the back button reopens MainActivity when
  * Utility.MainDestroy is set. onResume sets Constants.IsFavouriteOpen to true, and nothing here
- * sets it back.
+ * sets it back. When there are no favourites, a centred message stands in place of the list.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.activitys;
 
@@ -16,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,6 +69,11 @@
     RelativeLayout audioPlayer, Banner_Adview;
     String TotelSong, singerID;
     TextView tv_artest;
+    /**
+     * Message shown in place of the list when there are no favourites. It is registered as the
+     * list's empty view, so the ListView switches between the two on its own.
+     */
+    TextView emptyView;
     int preLast;
     public ImageView image_artest;
     boolean isBackPress;
@@ -118,7 +126,9 @@
             image_artest.setImageBitmap(bmp);
             NotificationService.bitmap = bmp;
         }
-        // init needs tv_artest, so it must run after the views above are found.
+        // The empty message is created before init, which applies the font to it.
+        createEmptyView();
+        // init needs tv_artest and the empty message, so it must run after they exist.
         init();
         playShowHide.bringToFront();
         isPanelShown = false;
@@ -242,9 +252,45 @@
 
     public void init() {
         // The font is loaded from assets on every init call and applied to the artist label in
-        // bold.
+        // bold and to the empty message in the regular style.
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/font.ttf");
         tv_artest.setTypeface(tf, Typeface.BOLD);
+        if (emptyView != null) {
+            emptyView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Creates the message shown in place of the list when there are no favourites. It is added
+     * to the list's parent right after the list, with a copy of the list's layout params so it
+     * takes the same place, and registered as the list's empty view, so the ListView shows it
+     * whenever its adapter is missing or empty.
+     */
+    void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No favourite songs yet.\nSongs you add to favourites will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            ViewGroup.LayoutParams source = listview.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (source instanceof RelativeLayout.LayoutParams) {
+                params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+            } else {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            parent.addView(emptyView, parent.indexOfChild(listview) + 1, params);
+        }
+        listview.setEmptyView(emptyView);
     }
 
 
@@ -274,13 +320,17 @@
     }
 
     public void GetFaverioutSongs() {
-        // A new DBHandler is created on each call. The adapter is set only when favourites exist,
-        // so an empty result leaves the list without an adapter.
+        // A new DBHandler is created on each call. When favourites exist they get a new adapter;
+        // otherwise any previous adapter is dropped, so the list's empty view shows the message
+        // in place of the list.
         DBHandler obj = new DBHandler(this);
         AudioSongList = obj.getAllFavouritSongs();
         if (AudioSongList != null && AudioSongList.size() > 0) {
             adapter = new FavouritAdapter(this, AudioSongList, this);
             listview.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listview.setAdapter(null);
         }
     }
 }
